Uploading scores on a slow connection shows only "Sending..." from start to finish, and then nothing changes while the phone waits for the server. The user cannot tell whether the upload is moving or stuck, or whether Cancel is worth pressing. The status line should show how far the sending has got as a percentage, and then say when it is waiting for the server's reply.

The form shows a single status line, `statusItem`. `upload()` sets it to "Sending..." just before the write loop, and nothing changes it again before the response alert or the menu replaces the form. The loop already writes the body one byte at a time and checks `cancelled` after each byte. It knows exactly how many bytes have gone out, but it never reports that. Once the loop ends, `c.openInputStream()` and the read loop can block for a long time on a slow network, and the screen still says "Sending...". That is misleading and gives no sign of progress.

Since the loop already works byte by byte, I want it to report progress as it goes. The status should read "Sending... N%", where N is how much of `data` has been written. Before opening the input stream, the status should change to "Waiting for response...". One simple option is to call `setText` on every byte, but each call asks the device to update a visible item, and a long body would flood the UI with updates. Instead I keep the last percentage shown in a local variable and call `setText` only when the whole-number percentage changes. That means at most about a hundred updates whatever the body length. I put the arithmetic in a small static helper next to `commandAction`, so the loop stays readable and the helper can be tested on its own.

About edge cases: `data` always starts with "c=" and contains "&s=", so `data.length()` is never zero in practice. Even so, the helper treats a total of zero or less as 100 so it can never divide by zero. Lengths are small, so `sent * 100` cannot overflow. Cancelling keeps its current behaviour: the check still follows every written byte, and a cancelled upload still skips the response and goes straight to the menu. The "Waiting for response..." text sits inside the `if (!cancelled)` block, so it is never set after a cancel. The bytes written, the headers and the Content-Length stay exactly as they are, so the server sees no difference. The only visible change is the status text on this form. The cancel path that the upload test drives through `commandAction` is untouched.

Here is an example. Take the body "c=hi&s=1,Bo,120;", which is 16 characters. Today the status reads "Sending..." for all 16 bytes and during the wait for the reply. With the new code it reads "Sending... 0%" before the first byte. It reads "Sending... 6%" after one byte (100/16 truncates to 6), "Sending... 50%" after eight bytes, and "Sending... 100%" after the last byte. Then it reads "Waiting for response..." until the alert appears.

A test should check the helper directly: 0 of 16 gives 0, 1 of 16 gives 6, 8 of 16 gives 50, 16 of 16 gives 100, and a total of 0 gives 100. It should also check that cancelling partway still leads to the menu without a response alert.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Whole percentage of the form body that has been written, rounded down. A total of zero or
+     * less counts as finished.
+     */
+    static int percentOf(int sent, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return sent * 100 / total;
+    }
+
+    /**
      * Only the six characters in RESERVED_CHARS are escaped, as '%' plus lowercase hex, so "a b;"
      * becomes "a%20b%3b". Null input gives null.
      */
@@ -110,15 +121,24 @@
             c.setRequestProperty("Content-Length", String.valueOf(data.length()));
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             o = c.openOutputStream();
-            statusItem.setText("Sending...");
-            for (int j = 0; j < data.length(); j++) {
+            int total = data.length();
+            int shown = 0;
+            statusItem.setText("Sending... 0%");
+            for (int j = 0; j < total; j++) {
                 // Cancel is checked after every byte. Cancelling skips reading the response and
                 // goes straight to the menu.
                 o.write(data.charAt(j));
+                // The status text is only replaced when the whole percentage changes.
+                int percent = percentOf(j + 1, total);
+                if (percent != shown) {
+                    shown = percent;
+                    statusItem.setText("Sending... " + percent + "%");
+                }
                 if(cancelled)
                 break;
             }
             if (!cancelled) {
+                statusItem.setText("Waiting for response...");
                 i = c.openInputStream();
                 StringBuffer b = new StringBuffer();
                 int ch;
